The stock's related-block screen refreshes on every timer tick, and each stock snapshot rebuilds header parts that usually have not changed. The business-flag labels in the second title are torn down and recreated as new text views each time. The second-title text and the primary title are set again even when they read exactly as before. On a screen that refreshes continuously, this means steady view churn and header relayouts for nothing. Snapshots should only touch the header when what it shows actually changes. What is displayed, and when it updates, must stay the same.

Each timer tick posts the refresh runnable, which probably ends in loadRealtimeAndRelatedBlockData. Every answer to the "stock_snapshot" request then reaches stockSnapshotDataParser through the message callback. That parser calls changeSecondTitle, then setBizFlags(), then, whenever the snapshot carries a non-empty name, mStock.setStockName and setPrimaryTitle. All three write into the header, and none of them checks whether the header already shows the same thing.

The most expensive is setBizFlags(flagStrings, oddColor, evenColor). It removes every child of the second-title container except the last one, then calls addFlag for each string. addFlag creates a fresh TextView, sets its background resource or color, text size and gravity, and inserts it at index 0. Each removal and each insertion invalidates the header's layout. The business flags of a stock almost never change between ticks, so take two flags with the default Integer.MIN_VALUE colors and a container that keeps one trailing child. Today every tick removes two views, allocates two new TextViews, resolves the "hlgb_gmu_business_icon" drawable twice and ends with the same three children. The fix is to skip the rebuild when nothing it depends on has changed.

I plan to remember what the method last built: the container, a copy of the list, the two colors and the child count after building. On entry, if the container is the same object, its child count still equals the recorded count, the colors match and the list equals the recorded copy, the method returns without touching the views. The child-count check matters. If anything else adds to or removes from the container, the counts no longer match and the method rebuilds as before, so a stale record cannot leave wrong flags on screen. I copy the list rather than keep the caller's reference, because setBizFlags is public and a caller could mutate the list it passed. The first call always builds, since the recorded container starts out null.

The empty case needs care. For a null or empty list, the method today clears down to one child and returns, leaving visibility alone. I record that as a null list, so the next empty call skips only if the container is still in that cleared state. In the non-empty skip path I still call setVisibility(View.VISIBLE), as the full path does. The call costs nothing when the view is already visible, and it keeps the method's effect the same if something hid the container in between.

changeSecondTitle builds a string like "01/05  9:30:15" from a timestamp of 93015000 and a trade date of 20240105, with the trade status name in front and a time zone for US stocks. When no new trade arrives between ticks, the timestamp and the string stay the same, yet setSecondTitle is called again. I keep the last text passed and call setSecondTitle only when the new string differs. This relies on nothing else resetting the header's second title, which is probably true because this class is the only place that sets it. For the name, I update mStock and call setPrimaryTitle only when the snapshot's name is non-empty and differs from mStock.getStockName(). setPrimaryTitle depends only on that name and the display code of the same stock, so an equal name would produce the same title. The first snapshot after a search, which brings the missing name, still sets it.

I consider, and reject, reusing the existing flag TextViews by rebinding their text. That still rewrites text and backgrounds, and still touches layout whenever the count changes. Comparing inputs avoids the work entirely in the common case and keeps addFlag unchanged. I also leave stocksSnapshotDataParser alone, because its rows really do change with each block snapshot.

Callers see the same results. The flag order and colors, the visibility handling, the title format and the name update all stay. Only repeated identical writes disappear. A test should call setBizFlags twice with equal lists and check that the flag views are the same instances. It should also change one color, or add a child to the container, and check that the flags are rebuilt. It should pass an empty list after a non-empty one and check that the container drops to its kept child. Finally, it should feed two snapshots with the same timestamp and check that setSecondTitle runs only once.

@@ -98,6 +98,17 @@
     private String mRightItemAction = "";
     private String mLeftItemAction = "";
 
+    /**
+     * What setBizFlags and changeSecondTitle last put into the header. Refresh ticks compare
+     * against these so unchanged flags and texts are not rebuilt or set again.
+     */
+    private LinearLayout mShownFlagContainer;
+    private ArrayList<String> mShownFlags;
+    private int mShownFlagOddColor;
+    private int mShownFlagEvenColor;
+    private int mShownFlagChildCount;
+    private String mShownSecondTitle;
+
     // 定时刷新
     private Runnable mRefreshRunnable = new RefreshRunnable(this);
 
@@ -221,7 +232,13 @@
         if (QWQuoteBase.isUsStock(mStock)) {
             addSpb.append(" " + QWQuoteBase.getMarketTypeTimeZone(mStock.getCodeType()));
         }
-        getHeader().setSecondTitle(addSpb.toString());
+        String secondTitle = addSpb.toString();
+        // Ticks without a new trade produce the same text; setting it again would only request
+        // another header layout.
+        if (!secondTitle.equals(mShownSecondTitle)) {
+            mShownSecondTitle = secondTitle;
+            getHeader().setSecondTitle(secondTitle);
+        }
     }
 
     @Override
@@ -313,6 +330,18 @@
 
     public void setBizFlags(ArrayList<String> flagStrings, int oddColor, int evenColor) {
         LinearLayout headerContainer = getHeader().getTitleView().getSecondTitleViewContainer();
+        boolean hasFlags = flagStrings != null && flagStrings.size() != 0;
+        // Every snapshot, and so every timer tick, comes through here. When this container still
+        // shows the same flags in the same colors, rebuilding them would only recreate identical
+        // views and relayout the header, so they are kept.
+        if (headerContainer == mShownFlagContainer && headerContainer.getChildCount() == mShownFlagChildCount
+                && oddColor == mShownFlagOddColor && evenColor == mShownFlagEvenColor
+                && (hasFlags ? flagStrings.equals(mShownFlags) : mShownFlags == null)) {
+            if (hasFlags) {
+                headerContainer.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // Removes children from the front until one remains, so the last child of the second-title
         // container stays and earlier flags are cleared.
         while (headerContainer.getChildCount() > 1) {
@@ -321,7 +350,8 @@
 
         // A null or empty list stops after clearing and leaves the container's visibility as it
         // was.
-        if (flagStrings == null || flagStrings.size() == 0) {
+        if (!hasFlags) {
+            rememberShownFlags(headerContainer, null, oddColor, evenColor);
             return;
         }
 
@@ -335,6 +365,15 @@
         }
 
         headerContainer.setVisibility(View.VISIBLE);
+        rememberShownFlags(headerContainer, new ArrayList<String>(flagStrings), oddColor, evenColor);
+    }
+
+    private void rememberShownFlags(LinearLayout container, ArrayList<String> flags, int oddColor, int evenColor) {
+        mShownFlagContainer = container;
+        mShownFlags = flags;
+        mShownFlagOddColor = oddColor;
+        mShownFlagEvenColor = evenColor;
+        mShownFlagChildCount = container.getChildCount();
     }
 
     /**
@@ -514,8 +553,9 @@
 
         // 更新股票名称(搜索时没有股票名称)
         String name = stockRealtime.getName();
-        // An empty name in the snapshot keeps the current name and title.
-        if (!TextUtils.isEmpty(name)) {
+        // An empty name in the snapshot keeps the current name and title, and so does a name equal
+        // to the current one, since the title already shows it.
+        if (!TextUtils.isEmpty(name) && !name.equals(mStock.getStockName())) {
 
             mStock.setStockName(name);
             setPrimaryTitle();
